In CCSistema an identifier has a text and, optionally, a type, and getIdentificador returns both. Removal only takes a text, though: it ignores the type and drops the first entry whose text matches. When two identifiers share a text but differ in type, a caller cannot choose which one goes, and the wrong one may be lost without warning.

Let removeIdentificador also accept a CCIdentificador, removing the first entry that matches in both text and type. One without a type should match only an untyped entry. Removal by text alone must keep working as it does today.

An identifier in this class is a ValorB entry with a text and possibly a type. The reading side respects that: the loop in getIdentificador copies the text, asks isValidTipo whether a type is set, and only then copies the type into the CCIdentificador it hands back. The removing side does not. Its own comment says that matching uses only the text, ignores the type, and stops at the first match. So the class gives callers a pair of values but accepts only half of that pair when they want to take an entry out.

That matters as soon as two entries share a text. Suppose the system holds "A-12" with type T1 at position 0 and "A-12" with type T2 at position 1. A caller reads both, decides that the T2 one is obsolete, and calls removeIdentificador("A-12"). The entry at position 0 goes, which is the T1 one, and the obsolete entry stays. No exception signals this, because from the method's point of view it has found what it was asked for. The only way round it today is to read the whole array, filter it and store it again, which is clumsy for a single removal.

I want an overload of removeIdentificador that takes a CCIdentificador, the same type getIdentificador returns. With the entries above, passing a CCIdentificador with value "A-12" and type T2 skips position 0, because T1 does not equal T2, and removes position 1. The T1 entry is left alone. A caller can therefore take an element straight out of the array it has just read and pass it back, with no need to work out how the pair has to be expressed.

The alternative is to make the existing String version smarter, for example by refusing to act when the text is ambiguous. I reject that because callers who pass a text today rightly expect the first match to go, and removing by text is still sensible when the type is of no interest. A version with two String parameters would also work, but it makes the caller unpack an object they probably already hold, and it leaves open how to say that there is no type.

The delicate part is what having no type means. When isValidTipo is false, the present loop leaves the CCIdentificador at whatever type it starts with, and I should not assume in the removal code what that starting value is. If I compared the caller's type directly with the ValorB, an entry just read from the list could fail to match itself should that default be something other than null. So I want both sides of the comparison to pass through the same conversion.

For that reason I move the conversion out of the getIdentificador loop into a small private method that turns one ValorB into one CCIdentificador, and use it in both places. The loop keeps its result: the text is set first, the type is copied only when isValidTipo says one is set, and the object goes into the same array position. The removal then compares getValor and getTipo on two objects of the same class, so an untyped entry that has been read back matches the stored untyped entry whatever the default turns out to be.

The type comparison has to cope with null on the caller's side. If the requested type is null, only an entry whose converted type is also null matches; otherwise equals decides, and that also gives false against a null stored type. I deliberately do not treat a missing type as a wildcard. Someone who wants any type has the String version, and a wildcard here would bring back the very ambiguity the overload is meant to remove. Type names are compared as exact strings, so a caller who builds the object by hand has to use the spelling that toString gives for the type.

The rest follows the conventions of the class. Only the first full match is removed and the method returns at once, so the count read before the loop is never used with shifted positions. If that was the last entry, the identifier container goes back to null: with a single "A-12" of type T1, removing that pair leaves no container, and asking for "A-12" with T2 instead changes nothing. With no container at all the call does nothing, and errors are rethrown as a plain Exception carrying the message.

Existing calls with a String still resolve to the String version. A literal null argument would become ambiguous at compile time, but that is hardly a meaningful call. The tests I know of work with the system's ID and its installation components, so they are unaffected. The base class probably declares only the String form, so I leave out the Override annotation; that still has to be checked. The descriptive comments also need to mention both ways of removing.

A test should store two entries with the same text and different types, remove the second by pair, and check that the first survives with its type. It should also remove an untyped entry obtained from getIdentificador while a typed one with the same text stays, confirm that a pair matching only in text removes nothing, and check that getIdentificador returns null once the last entry is gone. One case for the String version should pin down that it still removes the first match whatever its type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FIDELib Sistema as a CCComponenteInstalacion and gives it an id of "i" plus a random
  * UUID when it is built. Names are CadenaMulti entries kept in the first TipoCadenaMultiData item.
- * Identifiers are ValorB entries. Output components, rooms and installation components are stored
+ * Identifiers are ValorB entries, removed either by text alone or by text and type together.
+ * Output components, rooms and installation components are stored
  * only as ID lists, and the getters turn each ID back into an object through CCFicheroFide
  * lookups. Each container is created on the first add. The name, identifier and list removals set
  * the container back to null once its last entry is removed, and getters return null while a
@@ -322,14 +323,7 @@
 
             for(int i = 0; i < cont; i++)
             {
-                CCIdentificador identificador = new CCIdentificador();
-                identificador.setValor(elementoInstalacion.getIdentificador().getValor().getItem(i).getText());
-
-                // The type is copied only when isValidTipo says one is set. Otherwise the
-                // CCIdentificador keeps its default type.
-                if(elementoInstalacion.getIdentificador().getValor().getItem(i).isValidTipo()) identificador.setTipo(elementoInstalacion.getIdentificador().getValor().getItem(i).getTipo().toString());
-
-                identificadores[i] = identificador;
+                identificadores[i] = creaIdentificador(elementoInstalacion.getIdentificador().getValor().getItem(i));
             }
 	return identificadores;
 	}catch(Exception ex){
@@ -338,6 +332,22 @@
     }
 
     /**
+     * Convierte un ValorB en el CCIdentificador equivalente
+     */
+    private CCIdentificador creaIdentificador(ValorB valor)
+    throws Exception
+    {
+        CCIdentificador identificador = new CCIdentificador();
+        identificador.setValor(valor.getText());
+
+        // The type is copied only when isValidTipo says one is set. Otherwise the
+        // CCIdentificador keeps its default type.
+        if(valor.isValidTipo()) identificador.setTipo(valor.getTipo().toString());
+
+        return identificador;
+    }
+
+    /**
      * Elimina un identificador del sistema
      * @throws Exception
      */
@@ -349,8 +359,8 @@
             if(elementoInstalacion.getIdentificador() != null)
             {
                 // Matching uses only the text and ignores the type, and only the first match is
-                // removed. The count is read once, but the method returns right after removing, so
-                // no shifted index is read.
+                // removed; the CCIdentificador overload matches the type too. The count is read
+                // once, but the method returns right after removing, so no shifted index is read.
                 int cont = elementoInstalacion.getIdentificador().getValor().count();
 
                 for(int i = 0; i < cont; i++)
@@ -372,6 +382,41 @@
     	}
     }
 
+    /**
+     * Elimina el primer identificador del sistema que coincide en valor y en tipo
+     * @throws Exception
+     */
+    public void removeIdentificador(CCIdentificador _identificador)
+    throws Exception
+    {
+    	try{
+            if(elementoInstalacion.getIdentificador() != null)
+            {
+                String tipo = _identificador.getTipo();
+                int cont = elementoInstalacion.getIdentificador().getValor().count();
+
+                for(int i = 0; i < cont; i++)
+                {
+                    // Stored entries are converted as in getIdentificador, so an object returned
+                    // by it always matches its own entry. No type matches only an untyped entry.
+                    CCIdentificador actual = creaIdentificador(elementoInstalacion.getIdentificador().getValor().getItem(i));
+                    boolean mismoTipo = (tipo == null) ? actual.getTipo() == null : tipo.equals(actual.getTipo());
+
+                    if(mismoTipo && actual.getValor().equals(_identificador.getValor()))
+                    {
+                        elementoInstalacion.getIdentificador().getValor().remove(i);
+
+                        if(elementoInstalacion.getIdentificador().getValor().count()==0)elementoInstalacion.setIdentificador(null);
+
+                        return;
+                    }
+                }
+            }
+    	}catch(Exception ex){
+            throw new Exception(ex.getMessage());
+    	}
+    }
+
     @Override
     public void addComponenteSalida(CCComponenteInstalacion _componente)
     {
